A response object can list the names of its fields, but nothing lets a caller use one of those names. Code holding a field name cannot ask whether the response carries that field. The plain getters are no help, because they create the missing value and make it look present. Callers should be able to ask whether the server info or the error is set without changing the response, get the names of the fields that are set, and cut a response down to chosen fields. Unknown names must be refused, and meta info stays untouched.

The class already publishes a vocabulary of field names: getAllFields() returns a new list with SERVER_INFO followed by ERROR. That list is of little use on its own, because no method on the response accepts a name. A caller who holds one has to translate it into the right getter by hand, and each place that does so needs its own mapping. The need here is to make those names work against an actual response.

The second half of the problem is how presence is read. getError() and getServerInfo() without arguments build the value when it is absent and store it. A caller who writes a null test on getError() gets an answer that is never null, and the response now holds a GenericResp it did not have before. The question itself changes the answer for everyone who looks later.

There is a correct route today: getError(false) may return null, as its comment says, and comparing that with null gives the truth. It works, but the caller has to know that the boolean matters, and the call reads like a fetch instead of a question. I want the question to have its own name, so hasServerInfo() and hasError() simply compare the stored reference with null and create nothing.

I have to settle what counts as set. The class uses null for absence, so I keep that rule: an empty server list is set. An answer with no clients in it differs from an answer that never included the list, and treating both as unset would lose that. The consequence is that a plain getServerInfo() on a fresh response makes hasServerInfo() true, and I state that in a comment on that getter, with a matching one on getError().

Take a fresh response with nothing stored. Today getError() returns a new GenericResp, so a test for null is false and the caller may conclude that an error exists. With the new methods hasError() returns false, hasServerInfo() returns false, and listSetFields() returns an empty list. Calling them in any order leaves both references null, so a second round gives the same answers.

Now take a response on which setServerInfo has been given a list of two entries and no error has been set. listSetFields() returns one name, Fields.SERVER_INFO. After retainFields with only Fields.ERROR, the server list is gone and listSetFields() is empty. The error is still null: retaining a field means not dropping it, and it never brings an absent one into being.

Two small methods, unsetServerInfo() and unsetError(), do the dropping. Passing null to the setters would probably do the same, but a named operation pairs with the has methods and reads better in a chain. Dropping sets the reference to null and does not clear the list. That matters because the list may belong to whoever supplied it, and emptying it would reach outside this response.

For an unknown name I considered returning false from hasField, and I reject it. A misspelt name would then look like an absent field. In retainFields the result is worse: a typo in the one name the caller wants to keep would silently discard that very field. Both methods therefore throw IllegalArgumentException with the offending name in the message, so asking for "clients" yields "Unknown field: clients".

The order of work inside retainFields follows from that. All requested names are checked against getAllFields() first, and only then is anything dropped, so a bad name leaves the response exactly as it was. An empty collection is valid and drops both fields. A null collection fails with a NullPointerException at the loop, also before any change, and I see no sensible meaning to give it instead.

Meta info needs a deliberate decision. It is not among the names getAllFields() reports, so it cannot be selected by name. I could add a name for it, but then getAllFields() would return a third entry to everyone who calls it today, which is a change nobody asks for. I leave it out, and retainFields says in its comment that meta info is kept. A caller passing a name for it gets the exception, not a misleading false.

Method names deserve some care because objects like this are probably turned into text by something that inspects getters. An instance method starting with get or is and taking no arguments could show up as an extra property in such output. That is why I choose hasError() and listSetFields() over isErrorSet() and getSetFields(). The two remaining methods take a parameter, so they are not candidates either way.

The class is also Serializable. Where such a class has no explicit serialVersionUID, Java derives one from its shape, public methods included, so new public methods give a different value. That comes with any addition to the public surface. Whether Java serialization is really used for these responses, across versions or in saved data, still has to be checked; if it is, both ends need to move together.

Keeping listSetFields() built on getAllFields() and hasField means the order is defined once and each name has one place that answers for it. If another name is ever put in getAllFields() without a branch in hasField, listSetFields() throws at once. I prefer that to quietly omitting the field. retainFields needs its own line for a new name, and that is the one spot a future author has to remember.

Tests should pin the behaviour that is easy to break. The has methods return false on a fresh response and still do when called again, and an empty list counts as set. listSetFields() gives SERVER_INFO before ERROR when both are present. retainFields keeps the chosen field, leaves meta info and the caller's own list intact, and does not create an absent field. An unknown name mixed with a valid one throws and drops nothing.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetServerClientResponse implements Serializable {
@@ -58,6 +59,9 @@
         return this.serverInfo;
     }
 
+    /**
+     * Creates and stores an empty list if none is set, so hasServerInfo() is true afterwards.
+     */
     public List<ServerClientInfo> getServerInfo()
     {
         if (null == this.serverInfo)
@@ -73,6 +77,23 @@
     public GetServerClientResponse setServerInfo(final List<ServerClientInfo> serverInfo)
     {
         this.serverInfo = serverInfo;
+        return this;
+    }
+
+    /**
+     * True if a list is stored, even an empty one. Unlike getServerInfo() this never creates it.
+     */
+    public boolean hasServerInfo()
+    {
+        return null != this.serverInfo;
+    }
+
+    /**
+     * Drops the reference only; a list passed to setServerInfo keeps its entries.
+     */
+    public GetServerClientResponse unsetServerInfo()
+    {
+        this.serverInfo = null;
         return this;
     }
 
@@ -89,6 +110,9 @@
         return this.error;
     }
 
+    /**
+     * Creates and stores a GenericResp if none is set, so hasError() is true afterwards.
+     */
     public GenericResp getError()
     {
         if (null == this.error)
@@ -104,6 +128,20 @@
         return this;
     }
 
+    /**
+     * True if an error is stored. Unlike getError() this never creates it.
+     */
+    public boolean hasError()
+    {
+        return null != this.error;
+    }
+
+    public GetServerClientResponse unsetError()
+    {
+        this.error = null;
+        return this;
+    }
+
     public List<NameValue> getMetaInfo()
     {
         if (metaInfo == null)
@@ -140,7 +178,69 @@
     }
 
     /**
-     * Returns a new list on each call: SERVER_INFO, then ERROR.
+     * Tells whether the field with the given name is set, without creating it.
+     *
+     * @throws IllegalArgumentException if the name is not one of getAllFields()
+     */
+    public boolean hasField(final String field)
+    {
+        if (Fields.SERVER_INFO.equals(field))
+        {
+            return hasServerInfo();
+        }
+        if (Fields.ERROR.equals(field))
+        {
+            return hasError();
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Returns a new list with the names of the fields that are set, in getAllFields() order.
+     */
+    public List<String> listSetFields()
+    {
+        ArrayList<String> setFields = new ArrayList<String>();
+        for (final String field : getAllFields())
+        {
+            if (hasField(field))
+            {
+                setFields.add(field);
+            }
+        }
+        return setFields;
+    }
+
+    /**
+     * Unsets every named field that is not in fields. The meta info has no field name and is
+     * always kept.
+     *
+     * @throws IllegalArgumentException if a name is not one of getAllFields(); nothing is unset then
+     */
+    public GetServerClientResponse retainFields(final Collection<String> fields)
+    {
+        final List<String> known = getAllFields();
+        for (final String field : fields)
+        {
+            if (!known.contains(field))
+            {
+                throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+        if (!fields.contains(Fields.SERVER_INFO))
+        {
+            unsetServerInfo();
+        }
+        if (!fields.contains(Fields.ERROR))
+        {
+            unsetError();
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new list on each call: SERVER_INFO, then ERROR. These are the names that
+     * hasField and retainFields accept.
      */
     public static List<String> getAllFields()
     {
